The prescription and report models hand back raw strings, so every screen works out the same facts by itself. Whether a report is a PDF is decided by looking for ".pdf" anywhere in the path. That misses "scan.PDF" and wrongly matches "a.pdf.jpg". Doctor prescriptions store their date in epoch seconds, so callers must convert it. Their file path has its first character cut off blindly, which breaks paths that do not start with a slash. A delete reply is checked against the literal 1. The models should answer these questions directly and correctly, and the existing getters should keep working unchanged.

Today the classes in this namespace are plain Gson holders. Prescription and PrescriptionNew expose id, image and createdAt as they come from the server. UserPrescription exposes createdAt, time and pdf as strings. DeleteNew exposes data as an int that its comment says is 1 when the report was deleted. None of them interpret their own values. The interpretation lives in the screens, and there it is done in ways that are fragile.

What I know of the callers makes this concrete. One report item view model decides how to open a report with item.image.contains(".pdf"). The doctor-prescription item turns the date into a display string with item.createdAt.toLong() * 1000. It builds its download path with item.pdf.substring(1, item.pdf.length). Two different screens test a delete with t.data==1 and t.getData()==1. Each of these is a small rule about the payload, and each belongs to the payload rather than being retyped in every view model.

The PDF test is the weakest of these. contains(".pdf") is case-sensitive, so "reports/scan.PDF" yields false and would be shown as an image. It also looks anywhere in the string, so "reports/a.pdf.jpg" yields true and a picture would be handed to a PDF viewer. What I want instead is a classification by the extension of the last path segment. It should be compared case-insensitively and ignore any query string. The result should be one of three outcomes: a PDF, an image, or something the app cannot tell. A three-way answer is more honest than a boolean. A path with no extension should not silently become an image just because it is not a PDF.

I put that logic once, at the top of the namespace class, as a small public enum FileKind plus a package-private static kindOf(String). The nested classes are static members of the same outer class, so they can call kindOf and read the private extension table without any wiring. A separate utility class is another option, but this file already exists specifically to group these payloads. The rule is about their paths and nothing else, so keeping it here avoids a new file and keeps the knowledge next to the fields it reads.

The extension is taken by extensionOf. It cuts the path at the first '?', then takes what follows the last '.' only if that dot lies after the last '/'. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to compare. A path like "dir.v2/file" therefore has no extension rather than "v2/file". A trailing dot gives an empty extension, and a null path gives an empty string. All of these fall through to UNKNOWN. The image extensions I accept are jpg, jpeg, png, gif, webp, bmp and heic. Anything else is UNKNOWN rather than guessed.

With that in place, Prescription gains getFileKind() over its image. PrescriptionNew gains getFileKind() and isPdf(), which is simply getFileKind() == FileKind.PDF. For the two examples above, the present test gives false for "reports/scan.PDF" and true for "reports/a.pdf.jpg". The new isPdf() gives true for the first, and getFileKind() gives IMAGE for the second. From Kotlin these read as fileKind and isPdf properties, so the call sites will read naturally once they move over.

The date conversion on UserPrescription becomes getCreatedAtMillis(), returning Long.parseLong(createdAt) * 1000L. I deliberately do not trim or default here. Kotlin's String.toLong() does neither, so a caller switching over gets exactly the value it gets today. For "1700000000" both give 1700000000000. A non-numeric or missing value still throws NumberFormatException rather than quietly becoming the epoch, and I say so in the method comment. I also extend the class comment, which only mentions that createdAt is in seconds, so it points at the millisecond accessor.

The path handling is where the current caller can actively corrupt data. substring(1, length) assumes the first character is a slash. For "/uploads/p/1.pdf" it gives "uploads/p/1.pdf", which is right. For "uploads/p/1.pdf" it gives "ploads/p/1.pdf", which points nowhere. getRelativePdfPath() instead strips only leading slashes, through a shared withoutLeadingSlashes helper. It gives "uploads/p/1.pdf" in both cases, and "uploads/p/1.pdf" again for "//uploads/p/1.pdf". It returns null for a null pdf, so it does not invent a path. I keep the helper in the outer class next to kindOf so the other payloads can use it too if their paths turn out to need it.

DeleteNew gains isDeleted(), returning data == 1. This is exactly the rule its comment already states, now written once. Kotlin sees it as isDeleted, which does not clash with the existing data property. getData() stays, because one screen reads t.data and another calls t.getData(). That dual use is the reason this file is Java in the first place.

Nothing existing changes. Every field keeps its name and @SerializedName, so the wire format is untouched. Every getter returns what it returns today. PrescriptionId is still the same delete body, and PrescriptionResponse is still empty. All new members are additions, so each call site in the ui modules compiles and behaves as before. The only new import is java.util.Locale for the lower-casing. Moving the screens onto the new accessors is a follow-up in those files and not part of this one.

A test should pin down kindOf for "a.pdf", "A.PDF", "a.pdf.jpg", "a.jpeg?x=1", "dir.v2/file", "file.", "" and null. The expected results are PDF, PDF, IMAGE, IMAGE, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should also cover withoutLeadingSlashes on "/x", "//x", "x" and "", giving "x", "x", "x" and "". getCreatedAtMillis needs a case for "1700000000", and another that "abc" throws NumberFormatException. isDeleted should be true for 1 and false for 0 and 2.

One thing still to check is whether report paths ever carry a leading slash the way doctor prescriptions do. The report screens append item.image to the storage URL without stripping anything, which suggests they probably do not. That is why I give only UserPrescription a relative-path accessor for now.

@@ -1,12 +1,68 @@
 package com.bririvio.app.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Namespace for the prescription and health-report payloads. Written in Java because callers read
  * DeleteNew.data both as a Kotlin property and through getData().
  */
 public class Prescriptions {
+
+    /**
+     * What a stored file path points at, judged by its extension.
+     */
+    public enum FileKind {
+        PDF,
+        IMAGE,
+        UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
+    /**
+     * Classifies a stored path by the extension of its last segment, ignoring case and any query.
+     */
+    static FileKind kindOf(String path) {
+        String extension = extensionOf(path);
+        if (extension.equals("pdf")) {
+            return FileKind.PDF;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return FileKind.IMAGE;
+            }
+        }
+        return FileKind.UNKNOWN;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips any leading slashes a stored path may carry, so it can be appended to a base URL.
+     */
+    static String withoutLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
     /**
      * A prescription the user uploaded.
@@ -27,6 +83,10 @@
             return image;
         }
 
+        public FileKind getFileKind() {
+            return kindOf(image);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -51,13 +111,22 @@
             return image;
         }
 
+        public FileKind getFileKind() {
+            return kindOf(image);
+        }
+
+        public boolean isPdf() {
+            return getFileKind() == FileKind.PDF;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
     }
 
     /**
-     * A prescription a doctor wrote for the user; createdAt is in epoch seconds.
+     * A prescription a doctor wrote for the user; createdAt is in epoch seconds, getCreatedAtMillis()
+     * gives it in milliseconds.
      */
     public static class UserPrescription implements BaseModel {
         @SerializedName("created_at")
@@ -78,6 +147,20 @@
         public String getPdf() {
             return pdf;
         }
+
+        /**
+         * createdAt in epoch milliseconds; throws NumberFormatException when it is missing or not a number.
+         */
+        public long getCreatedAtMillis() {
+            return Long.parseLong(createdAt) * 1000L;
+        }
+
+        /**
+         * pdf without its leading slashes, ready to append to the storage base URL.
+         */
+        public String getRelativePdfPath() {
+            return withoutLeadingSlashes(pdf);
+        }
     }
 
     /**
@@ -109,5 +192,9 @@
         public int getData() {
             return data;
         }
+
+        public boolean isDeleted() {
+            return data == 1;
+        }
     }
 }
